The layout listener that publishes document-fragment measurements picks what to measure from a bare integer. Only 0, 1 and 2 are checked; every other number silently falls through to publishing the frame height. A caller that passes a wrong or mistyped kind gets no error, only a frame height sent under tag 0 on every layout pass, which is hard to trace. The kinds need readable names that callers can use, and an unknown kind should fail as soon as the listener is created rather than quietly publishing the wrong value.

Today the listener keeps a public final int called kind and switches on it in onGlobalLayout. Cases 0, 1 and 2 go to publishGuidelineHeight, publishPreviewSize and publishHeaderBottom. The default branch sends everything else to publishFrameHeight. The comment inside publishFrameHeight admits this: every kind other than 0, 1 or 2 lands there and sends the raw frame height with tag 0. So the frame height is not really kind 3. It is whatever is left over.

The fragment registers four listeners. It passes 1 for the texture view, 2 for the header, 3 for the frame view and 0 for the captured image view. Nothing in the listener says what those numbers mean, so a reader has to open this class to learn that 0 is the guideline height. A caller who writes 4 instead of 3 gets identical behaviour with no warning. A caller who means "preview size" but writes 5 gets the frame height instead, and the mistake shows up only as a wrong value in the verificationState scheduler, far from the cause.

I want each kind to have a public name, and I want the set of kinds to be closed. I will add four public static final int constants with values 0, 1, 2 and 3: KIND_GUIDELINE_HEIGHT, KIND_PREVIEW_SIZE, KIND_HEADER_BOTTOM and KIND_FRAME_HEIGHT. Keeping the numeric values unchanged matters, because the fragment already passes literal 0 to 3 and must keep working without any change. Because the constants are compile-time values, they can serve directly as case labels, and the switch reads as a table of named measurements instead of numbers.

An enum might look like the obvious fix, but it would change the constructor's parameter type and the type of the public kind field. Code that compiles today against ChipLayoutListener(owner, 3) would break. The constructor and the field keep their int types, and the constants are simply the spelling callers can move to when they like. That is the compatible route.

Validation belongs in the constructor, not in onGlobalLayout. A bad kind should fail at the moment the listener is built and registered, and the stack trace should point at the caller. If the check waited for the first layout pass, the failure would surface much later, inside the view system's dispatch. The constructor will throw IllegalArgumentException with the offending value in the message when the kind is not known. I will put the range check in a small public static isKnownKind helper so a caller can test a kind before building a listener. Since kind is final and checked once, the default branch of the switch can no longer be reached. I still give it an IllegalStateException so the switch is complete and the frame-height case no longer doubles as a catch-all.

Two examples. Passing 3 today reaches the default branch and publishes frameView.getHeight() through a FieldSetter with tag 0. After the change, 3 matches KIND_FRAME_HEIGHT and does exactly the same thing. Passing 7 today is accepted and publishes the same frame height with tag 0 on every layout pass. After the change, new ChipLayoutListener(owner, 7) throws IllegalArgumentException("Unknown layout kind: 7"), and no listener is ever attached. Negative values such as -1 behave the same way: today they give the frame height, and afterwards they are rejected, because isKnownKind requires kind between KIND_GUIDELINE_HEIGHT and KIND_FRAME_HEIGHT inclusive.

The edge cases are the boundaries, 0 and 3, which must still be accepted, and the values just outside them, -1 and 4, which must now be rejected. The code in the four publish helpers is untouched. The guideline sum is still truncated to int, the preview still sends width and height together in one InnovaModuleF, and the header still sends top plus height. The getContext() guards stay as they are, so a detached fragment still publishes nothing. Only the dispatch and the construction change.

Several comments become false and must be corrected. The file header says any other value gives the frame height, and it should now say that 3 does and that other kinds are rejected at creation. The comment in publishFrameHeight should say that only KIND_FRAME_HEIGHT reaches it. I will also add a line to the class Javadoc saying that each listener handles exactly one kind, fixed at construction. Each constant gets a short doc comment that names what it publishes, so the mapping between kind and published field is written down in one place.

A test should construct listeners for 0 through 3 and check that each publishes to the expected helper. It should check that -1 and 4 throw IllegalArgumentException from the constructor. It should also pin isKnownKind at both bounds. One more case should confirm that a kind of 3 still sends the frame height with tag 0, the same as today.

@@ -2,7 +2,8 @@
  * Measures views of a ManualDocumentFragment after a global layout pass and posts the value to the
  * verificationState scheduler of the fragment's controller. Kind picks the value: 0 sends the sum
  * of two dimension resources, 1 the texture view's size, 2 the header's bottom edge, and any other
- * value the frame view's height. Every branch does nothing while getContext() is null, so a pass
+ * 3 the frame view's height. Any other kind is rejected with an IllegalArgumentException when the
+ * listener is created. Every branch does nothing while getContext() is null, so a pass
  * that arrives while the fragment is detached publishes nothing.
  */
 package app.ekyc.flow;
@@ -14,23 +15,44 @@
 
 /**
  * Publishes layout measurements of the document fragment to its capture session.
+ * Each listener handles exactly one of the KIND_ constants, fixed when it is created.
  */
 public final class ChipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Publishes the sum of the two guideline dimension resources under tag 2. */
+    public static final int KIND_GUIDELINE_HEIGHT = 0;
+    /** Publishes the texture view's width and height together. */
+    public static final int KIND_PREVIEW_SIZE = 1;
+    /** Publishes the header's bottom edge under tag 1. */
+    public static final int KIND_HEADER_BOTTOM = 2;
+    /** Publishes the frame view's height under tag 0. */
+    public static final int KIND_FRAME_HEIGHT = 3;
+
     public final int kind;
     public final ManualDocumentFragment view;
 
     public ChipLayoutListener(ManualDocumentFragment view, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Returns whether kind names one of the measurements this listener can publish.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_GUIDELINE_HEIGHT && kind <= KIND_FRAME_HEIGHT;
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
-            case 0: publishGuidelineHeight(view); break;
-            case 1: publishPreviewSize(view); break;
-            case 2: publishHeaderBottom(view); break;
-            default: publishFrameHeight(view); break;
+            case KIND_GUIDELINE_HEIGHT: publishGuidelineHeight(view); break;
+            case KIND_PREVIEW_SIZE: publishPreviewSize(view); break;
+            case KIND_HEADER_BOTTOM: publishHeaderBottom(view); break;
+            case KIND_FRAME_HEIGHT: publishFrameHeight(view); break;
+            default: throw new IllegalStateException("Unknown layout kind: " + kind);
         }
     }
 
@@ -69,8 +91,7 @@
     private static void publishFrameHeight(ManualDocumentFragment fragment) {
         if (fragment.getContext() != null) {
             CaptureSession viewModel = fragment.controller;
-            // Every kind other than 0, 1 or 2 lands here and sends the raw frame height with tag
-            // 0.
+            // Only KIND_FRAME_HEIGHT lands here; it sends the raw frame height with tag 0.
             int frameHeight = fragment.frameView.getHeight();
             ((Scheduler) viewModel.verificationState).publish(new FieldSetter(viewModel, frameHeight, 0));
         }
